The strip under the selected tab keeps its first measured width, height and position after the view changes size, for example on rotation or a layout change. It ends up too narrow or too wide, misplaced under the wrong label, or away from the bottom edge. It should follow the new size.

The strip's geometry is cached. `menuHeight` and `menuTop` are set on the first draw that shows the strip and never again while `menuHeight` is nonzero. `indicatorWidth` is computed in `dispatchDraw` only while it is 0, and only `setData` resets it. Nothing reacts when the view's width or height changes afterwards. Take a 900px-wide view with 3 tabs and tab 2 selected: `indicatorWidth` is 300 and the strip covers x 600 to 900. If the view grows to 1600px, each tab is about 533px wide. The strip still covers 600 to 900, which is entirely under tab 1, and it is shorter than the label above it. A height change leaves `menuTop`/`menuHeight` pointing at the old bottom edge, so the strip floats or gets clipped.

The simplest fix uses the recovery path `dispatchDraw` already has. When `indicatorWidth` is 0, it recomputes `getWidth() / tabLayout.getChildCount()` and calls `startAnimatingIndicator`. When `menuHeight` is 0, it re-reads `getHeight()`. So I override `onSizeChanged` and clear `menuHeight`, `menuTop` and `indicatorWidth` whenever the size really changes. I don't recompute them there because `tabLayout` may still have no children at that point, and dividing by its child count would throw. `dispatchDraw` only reaches that division when an active label exists.

In the example, after the resize the next draw gets `indicatorWidth` 1600 / 3 = 533. The strip then animates from its old left edge (600) to 533 * 2 = 1066 and spans 1066 to 1599. Its top is taken from the new height minus 2.5dp. The first layout also goes through `onSizeChanged` with old size 0. Clearing the fields then is harmless because they are still 0 or about to be measured. Selection, colors and the public methods stay as they are. The comment on `menuHeight` says the value is never recomputed while nonzero, so it needs updating. A test should pin down that after a size change with tab 2 of 3 selected, the strip's left edge settles at twice the new tab width.

@@ -61,7 +61,8 @@
 	Paint paint = new Paint();
 	Rect r = new Rect();
 	/**
-	 * Cached on the first draw that shows the strip and not recomputed while nonzero.
+	 * Cached on the first draw that shows the strip, and cleared by onSizeChanged so the next draw
+	 * reads the new height.
 	 */
 	int menuHeight = 0;
 	int menuTop = 0;
@@ -131,6 +132,19 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The strip's height, top and width all depend on the view's size. Clearing them makes the
+		// next dispatchDraw remeasure and move the strip to the selected slot. Nothing is computed
+		// here because tabLayout may still have no children.
+		if (w != oldw || h != oldh) {
+			menuHeight = 0;
+			menuTop = 0;
+			indicatorWidth = 0;
+		}
+	}
+
 	/**
 	 * Needs setData to have run first, and ignores an index at or past the tab count.
 	 */
